The placement code for the text field works out its positions in long inline arithmetic that is hard to read and repeated from part to part. Vertical centering multiplies by (1 + 0.0f) next to a getClass() call whose result is thrown away, the icon inset is written out once per edge, and the label's horizontal position is buried inside a single call. Please make each of these calculations readable and state each rule once, so that a later change to one cannot miss its twin. Every part must land on exactly the same pixel as today.

The job of invoke is to turn measured parts into coordinates, so its readability depends on how plainly each coordinate is expressed. At present several of them are not plain. The start icon, the end icon and the single-line label are all centered vertically with Math.round((1 + 0.0f) * ((fieldHeight - part.height) / 2.0f)), and each of those is accompanied by a bare Alignment.Companion.getClass() statement. At the start icon a comment even has to explain that the factor is 1.

That factor is the first awkward idiom. 1 + 0.0f is exactly 1.0f, and multiplying a float by 1.0f returns the same float, so the product adds nothing to the result. It looks like a centering bias written out as a literal zero, which makes a reader wonder whether the bias matters or might vary. It does not: it is a constant in all three places.

The getClass() call is the second. Its return value is discarded, so all it can do is make sure the Alignment class is loaded and that Companion is not null. I see nothing in the centering arithmetic that uses Alignment, and loading that class probably has no side effect anyone counts on. Once the three calls are gone the Alignment import has no remaining use here, so it goes as well.

The icon insets are a different sort of awkwardness. For each edge the code declares an uninitialised float, branches on whether the icon is null, copies the width into a local, computes the padding beyond iconPadding, clamps it at zero with a ternary and adds the two. The start and end versions match line for line apart from the names, and only the start one carries the comment that explains the rule. Someone adjusting the clamp on one side could easily leave the other behind, and the label would then sit wrongly only in fields with an icon on that side.

The row between the icons repeats itself too. Prefix, input text, placeholder and suffix each pass the same five leading arguments to FieldState.verticalPosition, including a literal 0, and only the final argument and the x differ. The test for a missing icon or prefix, which yields a width of 0, is also written out as a ternary four times across the prefix x, textX and the suffix x. The interesting part of each line, the x, ends up in the middle of a long call.

I want four small private helpers: centeredY for the vertical centering, edgeInset for the inset rule, widthOrZero for an optional part's width, and placeInRow for the row parts. Each takes over the comment or example that belongs to its rule, so the explanation sits beside the arithmetic it describes. They are private, so no new name becomes available to callers. ContentLambda calls a static render method on TextFieldLayout, and none of the new names collides with that.

One alternative is to hand the centering to an alignment object, as the label already does horizontally with labelPosition.alignment.align. I would rather not: that needs a vertical alignment whose rounding I would have to check first, whereas the arithmetic in these lines is known and short. Another tempting option is integer division, (fieldHeight - part.height) / 2, but it is not equivalent. For a field height of 55 and an icon of 24 the leftover is 31, half of it is 15.5, and Math.round gives 16, while integer division gives 15. So centeredY keeps the float division and Math.round.

The same care applies when a part is taller than the field. With a field height of 20 and a part of 23 the difference is -3, half is -1.5, and Math.round gives -1 both before and after. Since only the multiplication by 1.0f goes away, there is no input for which the two forms can disagree. For the ordinary case of 56 and 24, the present line computes 1.0f * 16.0f and rounds to 16, and centeredY rounds 16.0f to 16.

For the insets, take a start icon 48 wide, a start padding of 16 and an iconPadding of 12. Today extra is 4, the ternary keeps it, and startInset is 52; edgeInset returns 48 plus Math.max(4, 0), which is also 52. With a padding of 8, extra is -4, the clamp gives 0 and both forms return 48. With no icon both return the padding untouched. Math.max also matches the ternary for a NaN, which passes through either way, and a signed zero cannot show once it is added to the icon width.

The label's start height can then be a single conditional expression. A single-line field uses centeredY on the label, any other field uses topPadding, exactly as the two branches do now. The declaration without a value disappears, and the two cases can be read side by side.

The label's x deserves names more than it deserves a helper. Today placeAt receives one expression that casts the collapsed alignment, aligns the label, adds collapsedStart, blends with expandedX and rounds. I split that into collapsedX and labelX, giving the collapsed position the same standing that expandedX already has on the lines above. The cast to BiasHorizontalAlignment stays, because I have no reason here to assume align can be called the same way without it. The label still goes through placeAt, not placeRelative, because its x already takes the layout direction into account.

A numeric check of that split: if expandedX is 52, the collapsed alignment yields 0 and collapsedStart is 16, then collapsedX is 16, and at a progress of 0.5 a linear blend gives 34, which rounds to 34. The present nested call performs the same operations in the same order, so the rounding still happens once, at the very end. Rounding collapsedX on its own would be a mistake, since it could shift the label by a pixel partway through the animation, and that is why it remains a float.

placeInRow deliberately does not test for null. The prefix, placeholder and suffix already sit behind their own null checks, and the input text is placed unconditionally. If the helper quietly skipped a null part, a missing text field would vanish without a sound, which is a change of behaviour I do not want in a readability task. The order in which parts are placed stays as it is too, since it may affect which part is drawn on top.

A test should pin coordinates, not structure: a start and an end icon with an odd leftover height, so the half-pixel rounding is fixed; an icon with padding both above and below iconPadding; a field with no icons at all; and a row with a start icon of 48 and a prefix of 30, where the input text lands at 78. A suffix of 40 in a width of 300 with an end icon of 48 should land at 212. Running the label cases in both layout directions at progress 0, 0.5 and 1 would cover the split x. All of these values should hold equally for the present code, which makes them a sound baseline to write first.

@@ -19,7 +19,6 @@
 import placement.Placeable;
 import placement.PlacementScope;
 import refs.ObjectRef;
-import ui.Alignment;
 import ui.BiasHorizontalAlignment;
 import ui.HorizontalAlignment;
 import unit.LayoutDirection;
@@ -90,23 +89,14 @@
         int topPadding = MathUtils.roundToInt(paddingValues.calculateTopPadding() * density);
         Placeable startIcon = this.startIcon;
         if (startIcon != null) {
-            Alignment.Companion.getClass();
-            // The factor (1 + 0.0f) is 1, so the icon is centered: field height 56 and icon 24
-            // give y = 16.
-            PlacementScope.placeRelative(placementScope, startIcon, 0, Math.round((1 + 0.0f) * ((fieldHeight - startIcon.height) / 2.0f)));
+            PlacementScope.placeRelative(placementScope, startIcon, 0, centeredY(startIcon, fieldHeight));
         }
         int width = this.width;
         Placeable endIcon = this.endIcon;
         if (label != null) {
-            int startY;
             // A single-line field starts its label centered vertically; a multi-line field starts
             // it at the top padding.
-            if (fieldState.singleLine) {
-                Alignment.Companion.getClass();
-                startY = Math.round((1 + 0.0f) * ((fieldHeight - label.height) / 2.0f));
-            } else {
-                startY = topPadding;
-            }
+            int startY = fieldState.singleLine ? centeredY(label, fieldHeight) : topPadding;
             // The collapsed label sits half above the top edge: a label 20 high gets -10.
             int endY = -(label.height / 2);
             float labelProgress = this.labelProgress;
@@ -115,25 +105,8 @@
             int labelY = Lerp.lerpInt(labelProgress, startY, endY);
             float startPadding = Paddings.startPadding(paddingValues, layoutDirection) * density;
             float endPadding = Paddings.endPadding(paddingValues, layoutDirection) * density;
-            float startInset;
-            if (startIcon == null) {
-                startInset = startPadding;
-            } else {
-                float iconWidth = startIcon.width;
-                float extra = startPadding - iconPadding;
-                // With an icon, the inset is the icon width plus only the padding beyond
-                // iconPadding, never less than the icon width. An icon 48 wide with padding 16 and
-                // iconPadding 12 gives 52; with padding 8 it gives 48.
-                startInset = iconWidth + (extra < 0.0f ? 0.0f : extra);
-            }
-            float endInset;
-            if (endIcon == null) {
-                endInset = endPadding;
-            } else {
-                float iconWidth = endIcon.width;
-                float extra = endPadding - iconPadding;
-                endInset = iconWidth + (extra < 0.0f ? 0.0f : extra);
-            }
+            float startInset = edgeInset(startIcon, startPadding, iconPadding);
+            float endInset = edgeInset(endIcon, endPadding, iconPadding);
             LayoutDirection ltr = LayoutDirection.Ltr;
             // For right-to-left layouts, start and end values swap, so these left-edge offsets use
             // the end side.
@@ -144,38 +117,41 @@
             // by the left-side inset.
             float expandedX = labelPosition.alignment.align(label.width, width - MathUtils.roundToInt(startInset + endInset), layoutDirection) + expandedStart;
             HorizontalAlignment collapsedAlignment = LabelPositions.horizontalAlignment(labelPosition);
-            int labelWidth = label.width;
             int collapsedSpace = width - MathUtils.roundToInt(startPadding + endPadding);
-            // Unlike the other parts, which use placeRelative, the label uses placeAt with an x
-            // built from the direction-aware values above. That x blends the expanded and
-            // collapsed positions by labelProgress and is rounded.
-            placementScope.placeAt(label, MathUtils.roundToInt(Lerp.lerp(expandedX, ((BiasHorizontalAlignment) collapsedAlignment).align(labelWidth, collapsedSpace, layoutDirection) + collapsedStart, labelProgress)), labelY, 0.0f);
+            // The collapsed label is aligned in the width left after both paddings, then moved
+            // right by the left-side padding.
+            float collapsedX = ((BiasHorizontalAlignment) collapsedAlignment).align(label.width, collapsedSpace, layoutDirection) + collapsedStart;
+            // Only the blended position is rounded, so the label moves evenly between the two.
+            int labelX = MathUtils.roundToInt(Lerp.lerp(expandedX, collapsedX, labelProgress));
+            // Unlike the other parts, which use placeRelative, the label uses placeAt, because its
+            // x is built from the direction-aware values above.
+            placementScope.placeAt(label, labelX, labelY, 0.0f);
         }
         Placeable prefix = this.prefix;
         if (prefix != null) {
             // The prefix starts right after the start icon, or at 0 with no icon.
-            PlacementScope.placeRelative(placementScope, prefix, startIcon != null ? startIcon.width : 0, FieldState.verticalPosition(0, fieldState, fieldHeight, topPadding, label, prefix));
+            placeInRow(placementScope, prefix, widthOrZero(startIcon), fieldHeight, topPadding, label);
         }
         // Input text and placeholder share this x: a start icon of 48 and a prefix of 30 give 78.
-        int textX = (startIcon != null ? startIcon.width : 0) + (prefix != null ? prefix.width : 0);
+        int textX = widthOrZero(startIcon) + widthOrZero(prefix);
         Placeable textField = this.textField;
-        PlacementScope.placeRelative(placementScope, textField, textX, FieldState.verticalPosition(0, fieldState, fieldHeight, topPadding, label, textField));
+        placeInRow(placementScope, textField, textX, fieldHeight, topPadding, label);
         Placeable placeholder = this.placeholder;
         if (placeholder != null) {
-            PlacementScope.placeRelative(placementScope, placeholder, textX, FieldState.verticalPosition(0, fieldState, fieldHeight, topPadding, label, placeholder));
+            placeInRow(placementScope, placeholder, textX, fieldHeight, topPadding, label);
         }
         Placeable suffix = this.suffix;
         if (suffix != null) {
             // The suffix ends where the end icon begins: width 300, end icon 48 and suffix 40 give
             // x = 212.
-            PlacementScope.placeRelative(placementScope, suffix, width - (endIcon != null ? endIcon.width : 0) - suffix.width, FieldState.verticalPosition(0, fieldState, fieldHeight, topPadding, label, suffix));
+            int suffixX = width - widthOrZero(endIcon) - suffix.width;
+            placeInRow(placementScope, suffix, suffixX, fieldHeight, topPadding, label);
         }
         if (endIcon != null) {
             // The end icon is flush with the right edge and centered vertically the same way as
             // the start icon.
             int endX = width - endIcon.width;
-            Alignment.Companion.getClass();
-            PlacementScope.placeRelative(placementScope, endIcon, endX, Math.round((1 + 0.0f) * ((fieldHeight - endIcon.height) / 2.0f)));
+            PlacementScope.placeRelative(placementScope, endIcon, endX, centeredY(endIcon, fieldHeight));
         }
         if (supporting != null) {
             // Supporting text starts just below the field area, at y equal to fieldHeight.
@@ -183,4 +159,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Places a part of the row between the icons at the given x, with its vertical position taken
+     * from FieldState.verticalPosition. The part must not be null; the label may be.
+     */
+    private void placeInRow(PlacementScope placementScope, Placeable part, int x, int fieldHeight, int topPadding, Placeable label) {
+        PlacementScope.placeRelative(placementScope, part, x, FieldState.verticalPosition(0, this.spec, fieldHeight, topPadding, label, part));
+    }
+
+    /**
+     * The y that centers a part in the field area: field height 56 and part height 24 give 16. A
+     * half pixel is rounded up, so field height 55 also gives 16.
+     */
+    private static int centeredY(Placeable part, int fieldHeight) {
+        return Math.round((fieldHeight - part.height) / 2.0f);
+    }
+
+    /**
+     * The space the expanded label keeps free at one edge. Without an icon it is the padding. With
+     * an icon it is the icon width plus only the padding beyond iconPadding, never less than the
+     * icon width. An icon 48 wide with padding 16 and iconPadding 12 gives 52; with padding 8 it
+     * gives 48.
+     */
+    private static float edgeInset(Placeable icon, float padding, float iconPadding) {
+        if (icon == null) {
+            return padding;
+        }
+        return icon.width + Math.max(padding - iconPadding, 0.0f);
+    }
+
+    /**
+     * The width of an optional part, where a missing part takes up no room.
+     */
+    private static int widthOrZero(Placeable part) {
+        return part != null ? part.width : 0;
+    }
 }
